The city list already runs on a sticky-header list, but it only ever produces one header for every row, and nothing ever writes text into that header. A long list of cities cannot be scanned by letter. I would like to be able to turn on alphabetical sections: cities grouped under a header showing the first letter of their name. Cities with a missing, blank or non-letter name should go under a single catch-all section. Screens that create the adapter the way they do today should look exactly as they do now.

Today the adapter does the row work properly. getView recycles a row through the holder kept in its tag, then fills in the name, description and picture. The header side is only a stub. getHeaderView inflates or recycles the header layout and stores a HeaderViewHolder, but it never touches headerViewHolder.headerTextView. getHeaderId returns 0 for every position. StickyListHeadersAdapter puts rows with equal ids under one header, so the whole list sits under one header that shows whatever the layout holds. The header machinery exists but carries no information.

The grouping that fits a list of cities is by initial. The header id for a position becomes the first letter of that city's name, and the header text shows the same letter. The letter is the only thing the adapter knows about each row that suits a section label. Description and picture do not.

I want the feature to be opt-in. The fragment builds the adapter with the two-argument constructor and a list it owns. If grouping were simply switched on, that screen would change look at once. It would also break up into repeated sections if its list is not sorted by name. So the two-argument constructor keeps today's behaviour and delegates to a new three-argument constructor with the flag set to false. The flag is final and exposed through a plain getter.

I am not adding a setter. Changing the grouping on a live adapter would mean telling the list to refresh its headers. Nothing in this class does that today, and I would rather not assume how the base adapter handles it. A screen that wants grouping decides so when it builds the adapter.

The letter is computed in one public method, getSectionLetter, so that getHeaderId and getHeaderView cannot disagree. The steps are:
- read items.get(position).name directly;
- return the catch-all for a null name;
- trim it, and return the catch-all if the result is empty;
- take the first character and return the catch-all if Character.isLetter rejects it;
- otherwise return Character.toUpperCase of it.

Character.toUpperCase on a single char does not depend on the device locale, which is what I want for a stable id. The catch-all is a public constant, OTHER_SECTION, holding '#'. A screen that needs to recognise that section, or a test, can then name it instead of repeating the literal.

I deliberately do not go through StringHelper.replaceNull for the name here. getView uses it to avoid showing "null", but I do not want the section logic to depend on whatever replacement text that helper produces. An explicit null check makes the result obvious.

getHeaderId returns 0 when grouping is off, exactly as now. When it is on, it returns the section letter; the char widens to long, so the id is the letter's code. Two examples:
- For a city named "paris", today's code gives id 0 and leaves the header text untouched. With grouping on, the id is 80 ('P') and the header reads "P".
- For a city named "  lyon" with leading spaces, today's code also gives 0. With grouping the name is trimmed, so the id is 76 ('L') and the header reads "L".

Names that cannot be sectioned all land together. A null name, an all-whitespace name and a name like "123 Town" each give id 35, the code of '#', and a header reading "#". With grouping off, all of these still give 0.

getHeaderView sets the text only when grouping is on. With grouping off, the header keeps the layout's own text, as it does now. With grouping on, every call writes the text, recycled header or not. A header view that moves from the "L" section to the "P" section therefore never keeps the old letter. This is the same reason getView sets both text fields on every call.

The main limitation is ordering. The sticky list only merges consecutive rows with the same id. If the caller's list is not sorted by name, "Paris", "Lyon", "Porto" gives three headers: P, L, P. I considered sorting inside the adapter, but items is the caller's list. In the fragment's case it is mCities, which the fragment probably keeps adding to and reading elsewhere, so reordering it behind the caller's back would be surprising. I state the requirement in the new constructor's documentation instead and leave sorting to whoever turns grouping on.

Accented initials are a related edge. 'É' passes Character.isLetter and stays 'É' after upper-casing. A list with "Évora" and "Edinburgh" therefore gets two separate sections, É and E. Folding accents would need a Normalizer pass and a decision about which alphabet the app targets. That is beyond a small option, so I leave letters as they are and accept the separate section.

Apart from the new members, several comments have to change because they would become false. The file header says every position gets the same header id; that is now only the default. The doc comment on getHeaderId says it returns 0 for every position; it now has to describe both modes. The HeaderViewHolder comment about the field being package-visible for the binder stays accurate, since I only read the field from within the adapter. No imports are needed: Character and String come from java.lang, and TextView.setText is already used on the row views.

Callers see no change unless they opt in. The existing constructor signature is unchanged, getHeaderId still returns 0 and the header text is still untouched. CitiesFragment compiles and renders as before.

A test should pin down getSectionLetter and getHeaderId for both modes, using a small list of City objects:
- in grouping mode, "paris" gives 'P' and id 80;
- "  lyon" gives 'L';
- "Zürich" gives 'Z';
- null, "" and "   " all give '#' with id 35;
- "123 Town" gives '#'.

With the two-argument constructor, the test should check that every one of these positions returns id 0. That proves the default did not move. A view-level test could also check the header text: with grouping on, the header reads "P" for position 0 and reads "L" after the same view is recycled for a Lyon row. With grouping off, the header keeps the layout's text.

@@ -2,7 +2,9 @@
  * Supplies rows for a sticky-header list of cities, backed by the items list held by
  * GbBaseAdapter. getView inflates or recycles a row whose holder is kept in the view's tag, then
  * writes the city's name, description and picture into it. getHeaderView and getHeaderId serve the
- * header side of StickyListHeadersAdapter, and every position gets the same header id.
+ * header side of StickyListHeadersAdapter. By default every position gets the same header id; when
+ * grouping by initial is turned on, rows are grouped under the first letter of the city's name and
+ * the header shows that letter.
  */
 package com.selririo.hellocity.adapter;
 
@@ -29,8 +31,29 @@
 public class CityAdpater extends GbBaseAdapter<City> implements StickyListHeadersAdapter {
 
 
+    /**
+     * Section shown for cities whose name is missing, blank or does not start with a letter.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    private final boolean groupByInitial;
+
     public CityAdpater(List<City> items, Context mContext) {
+        this(items, mContext, false);
+    }
+
+    /**
+     * @param groupByInitial when true, cities are grouped under a header holding the first letter
+     *                       of their name. The list should then be sorted by name, otherwise the
+     *                       same letter can show up under several headers.
+     */
+    public CityAdpater(List<City> items, Context mContext, boolean groupByInitial) {
         super(items, mContext);
+        this.groupByInitial = groupByInitial;
+    }
+
+    public boolean isGroupedByInitial() {
+        return groupByInitial;
     }
 
     @Override
@@ -90,16 +113,50 @@
 
         }
 
+        // Without grouping the layout's own header text is left as it is. With grouping the text is
+        // set on every call, so a recycled header never keeps the letter of another section.
+        if (groupByInitial) {
+            headerViewHolder.headerTextView.setText(String.valueOf(getSectionLetter(position)));
+        }
+
         return convertView;
     }
 
     /**
-     * Rows with equal ids sit under one header, so returning 0 for every position puts the whole
-     * list under a single header.
+     * Rows with equal ids sit under one header. Without grouping every position returns 0, which
+     * puts the whole list under a single header. With grouping the id is the section letter, so
+     * cities sharing an initial share a header.
      */
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        if (!groupByInitial) {
+            return 0;
+        }
+        return getSectionLetter(position);
+    }
+
+    /**
+     * Returns the upper-case first letter of the name of the city at the given position, ignoring
+     * leading whitespace, or OTHER_SECTION when the name is null, blank or starts with something
+     * other than a letter.
+     */
+    public char getSectionLetter(int position) {
+        String name = items.get(position).name;
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        return Character.toUpperCase(first);
     }
 
 
